The CNAPS branch lookup is only tested with head bank, city and keyword all set at once. Nothing shows that the city filter or the branch keyword narrows the list on its own, or that leaving both out returns every branch of the head bank. A regression in either filter could go unnoticed as long as the combined query still returns one row. Each filter should be covered separately.

The seed data is built so that each filter drops rows. It has three branches under T102, two in city 5840 and one in 2900, plus a branch of T103 in 5840 whose name also contains 福田. The existing CNAPS test sends bankName, cityCode and searchBank together and only checks that exactly T10258400002 comes back. That one result could come from the keyword alone: 南山 matches a single seeded branch no matter what the city is. So a broken city filter would pass. A keyword filter that was ignored whenever city is absent would also go untested.

I'll add a separate test method rather than more calls in the existing one. It is about each filter working alone, and keeping it apart makes a failure point at the right cause. The second call in the existing test already sends only bankName, so the endpoint accepts missing cityCode and searchBank. I rely on that for the new calls, which leave out one or both of those fields.

The cases and their expected values come straight from the seed. bankName 测试工商 alone should give all three T102 branches and none of T103's. Adding cityCode 5840 should give T10258400001 and T10258400002, and drop the 2900 branch. cityCode 2900 should give only T10229000001. searchBank 福田 without a city matches T10258400001 and T10358400001 by name, but the head bank keeps only T102's, so the result is just T10258400001. That last case also checks that the head bank filter still applies when only the keyword is set.

The order of several rows is not fixed anywhere I can rely on. So for multi-row results I compare `$.data[*].bankNo` with containsInAnyOrder and pin the count with hasSize. Single-row results use `$.data[0]` as the existing test does. containsInAnyOrder needs a new static import from org.hamcrest.Matchers, next to the contains and hasSize imports already there.

Example: under the present tests, `{"bankName":"测试工商","cityCode":"5840"}` is never sent, so a service that ignored cityCode would still pass. With the new test it must return exactly the two 5840 branches; an ignored city would return three and fail on hasSize(2). Likewise `{"bankName":"测试工商","searchBank":"福田"}` must yield only T10258400001. If the head bank filter were dropped when city is missing, T10358400001 would appear too and fail the size check. The seed and cleanup already cover these rows, since all the bank_no values start with T1, so no fixture changes are needed.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void cnapsBranchFiltersEachNarrowTheListOnTheirOwn() throws Exception {
+        // Head bank alone: all three T102 branches, none of T103's.
+        postJson("/inner/bankinfo/queryCnapsBankInfo", "{\"bankName\":\"测试工商\"}")
+                .andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.data[*].bankNo").value(containsInAnyOrder("T10258400001", "T10258400002", "T10229000001")));
+        // City alone: the two T102 branches in 5840 remain and the one in 2900 drops.
+        postJson("/inner/bankinfo/queryCnapsBankInfo", "{\"bankName\":\"测试工商\",\"cityCode\":\"5840\"}")
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].bankNo").value(containsInAnyOrder("T10258400001", "T10258400002")));
+        // Another city leaves only the branch in 2900.
+        postJson("/inner/bankinfo/queryCnapsBankInfo", "{\"bankName\":\"测试工商\",\"cityCode\":\"2900\"}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].bankNo").value("T10229000001"));
+        // Keyword alone: 福田 names a branch of T102 and one of T103, but the head bank keeps only T102's.
+        postJson("/inner/bankinfo/queryCnapsBankInfo", "{\"bankName\":\"测试工商\",\"searchBank\":\"福田\"}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].bankNo").value("T10258400001"));
+    }
+
+    @Test
     public void bankListIsGroupedByGateAndCardTypeAndServedFromTheCache() throws Exception {
         // Clearing the key makes the first call below read the table.
         dataCacheService.remove("PINGAN_BANK_INFO");
